When the Webs service answers without a fault but the reply carries nothing usable, reading one site, reading one content type and creating a content type all look successful. The caller is left with an empty answer and no hint of which site or content type was involved. These three operations should fail at the call, through the remote exception they already declare, with a message naming the operation and the URL, id or display name that was sent. For creation, the message should also warn that the content type may exist anyway. Replies with a usable result must behave as before.

The three operations I care about, getWeb, getContentType and createContentType, do the same thing today: they make a response bean, put the result of invoke(request) into it and return it. Nothing between those steps looks at the reply. If the service faults, invoke presumably throws and the caller hears about it. If the service answers normally but the result element is absent or empty, the method returns as though all were well, and the gap only appears when someone reads the bean.

That is a poor place to discover it. By then the call is over, and whatever fails next, probably a null somewhere in the code that walks the XML, says nothing about GetWeb or the URL that was asked for. I know that SPWebsWS goes through all three operations and that WebOMElementHandler uses the two reads, so the same silent gap can surface in two quite different parts of the program. The stub is the one spot shared by both that knows the operation, the parameter and the reply together.

I limit this to operations that concern one named thing. A request for one site or one content type has no sensible empty answer, and a creation that returns no text leaves the caller without the value it asked for. The listing operations are different: an empty list may be a legitimate answer, and I do not want to turn it into a failure on a guess. Deletion also stays out, because a reply without a fault probably means the deletion happened, and reporting it as failed would mislead more than it helps.

The failure should be an AxisFault. All three methods already declare RemoteException, and AxisFault is a subclass of it, so no signature changes and every present caller still compiles. I considered throwing from the response getters instead, but they would then need either an unchecked exception or a new throws clause, and the request parameter is no longer at hand there. Checking right after setElement keeps the error inside the path callers must already handle.

The message needs the value that was sent. The request beans pass it to set and keep nothing under a name I can rely on reading back, so each of the three beans remembers its identifying parameter in a private field alongside the existing set call. The nested classes let the enclosing stub read that field directly, so nothing new becomes public. The set calls keep their names and values, so what goes into the request does not change. For creation I remember only the display name, which is the part a person would recognise in an error message.

Take a GetWeb whose webUrl is "/teams/a" and a reply with no GetWebResult. Today getWeb returns a GetWebResponse and raises nothing. With the check in place it throws an AxisFault reading "GetWeb for webUrl '/teams/a' came back without a usable GetWebResult". If the reply does hold an element inside GetWebResult, the check passes and the same response bean is returned as now.

Creation is checked on text rather than on an element. With display name "Invoice" and a CreateContentTypeResult that is missing, empty or only blanks, the present method returns normally; the new one throws "CreateContentType for displayName 'Invoice' came back without a usable CreateContentTypeResult; the content type may have been created all the same". The last clause matters because the request has already been sent and answered, so a blind retry could run into a content type that exists. I trim only for the test; a usable text is never altered.

A null parameter deserves its own wording. The comment on setWebUrl says a null URL leaves webUrl out of the request, so "for webUrl 'null'" would describe something that was never sent. The message then reads "GetWeb without webUrl came back without a usable GetWebResult". The same applies if the setter is never called, since the field is still null. I do not reject such requests up front: whether the service accepts them is its own decision, and today they are sent.

One thing still has to be checked outside this class: a caller that catches AxisFault and reads its detail gets none here, because the fault is raised locally from a message alone. Code that copes with faults raised on the client side probably handles that already. A caller that deliberately treats an empty answer as "not found" would now see an exception, which is the intended difference.

Tests should feed each operation a canned reply. For the two reads, I would pin down a reply with an element in the result, one with an empty result and one with no result at all, asserting the operation name and parameter value in the message for the last two. For creation, I would cover normal text, blank text and a missing result, including the warning clause. One case with no webUrl set should fix the "without" wording.

@@ -4,7 +4,8 @@
  * method sends its request bean through the inherited invoke, which names the payload element
  * after the bean class and sets the SOAP action from the SharePoint namespace, and wraps the reply
  * element in a response bean. Most results are free-form XML kept in the holder classes at the
- * end; the created content type's result is read as text.
+ * end; the created content type's result is read as text. Reading one site or one content type and
+ * creating a content type fail with an AxisFault when the reply carries no usable result.
  */
 package com.tibco.plugin.sharepoint.ws.soap;
 
@@ -25,6 +26,20 @@
 	 */
 	public WebsStub(ConfigurationContext configurationContext) throws AxisFault {
 		super(configurationContext, SP_NS);
+	}
+
+	/**
+	 * Message for a reply that came without a fault but also without a usable result. A null value
+	 * was never sent, so the message then says that the parameter was left out.
+	 */
+	private static String missingResult(String operation, String parameter, String value) {
+		String subject;
+		if (value == null) {
+			subject = " without " + parameter;
+		} else {
+			subject = " for " + parameter + " '" + value + "'";
+		}
+		return operation + subject + " came back without a usable " + operation + "Result";
 	}
 
 	public GetWebCollectionResponse getWebCollection(GetWebCollection request) throws RemoteException {
@@ -62,19 +77,29 @@
 		}
 	}
 
+	/**
+	 * Fails with an AxisFault naming the URL when the reply has no element inside GetWebResult.
+	 */
 	public GetWebResponse getWeb(GetWeb request) throws RemoteException {
 		GetWebResponse response = new GetWebResponse();
 		response.setElement(invoke(request));
+		if (response.extra("GetWebResult") == null) {
+			throw new AxisFault(missingResult("GetWeb", "webUrl", request.webUrl));
+		}
 		return response;
 	}
 
 	public static class GetWeb extends Request {
+		// Kept for the error message only.
+		private String webUrl;
+
 		/**
 		 * A null URL leaves webUrl out of the request entirely, since null parameters are skipped
 		 * when writing.
 		 */
 		public void setWebUrl(String value) {
 			set("webUrl", value);
+			webUrl = value;
 		}
 
 	}
@@ -100,15 +125,26 @@
 		}
 	}
 
+	/**
+	 * Fails with an AxisFault naming the id when the reply has no element inside
+	 * GetContentTypeResult.
+	 */
 	public GetContentTypeResponse getContentType(GetContentType request) throws RemoteException {
 		GetContentTypeResponse response = new GetContentTypeResponse();
 		response.setElement(invoke(request));
+		if (response.extra("GetContentTypeResult") == null) {
+			throw new AxisFault(missingResult("GetContentType", "contentTypeId", request.contentTypeId));
+		}
 		return response;
 	}
 
 	public static class GetContentType extends Request {
+		// Kept for the error message only.
+		private String contentTypeId;
+
 		public void setContentTypeId(String value) {
 			set("contentTypeId", value);
+			contentTypeId = value;
 		}
 
 	}
@@ -119,9 +155,18 @@
 		}
 	}
 
+	/**
+	 * Fails with an AxisFault naming the display name when CreateContentTypeResult is missing or
+	 * blank. The service has answered by then, so the content type may exist despite the failure.
+	 */
 	public CreateContentTypeResponse createContentType(CreateContentType request) throws RemoteException {
 		CreateContentTypeResponse response = new CreateContentTypeResponse();
 		response.setElement(invoke(request));
+		String result = response.getCreateContentTypeResult();
+		if (result == null || result.trim().length() == 0) {
+			throw new AxisFault(missingResult("CreateContentType", "displayName", request.displayName)
+					+ "; the content type may have been created all the same");
+		}
 		return response;
 	}
 
@@ -130,8 +175,12 @@
 	 * replaces the value but keeps its original position.
 	 */
 	public static class CreateContentType extends Request {
+		// Kept for the error message only.
+		private String displayName;
+
 		public void setDisplayName(String value) {
 			set("displayName", value);
+			displayName = value;
 		}
 
 		public void setParentType(String value) {
